Every bind in the horizontal member list redoes the whole row. A caller that only wants to refresh the microphone state, the selection highlight or the poor-network icon still sets the name and avatar again, because the payloads handed to the bind change nothing. These three things change far more often than a name or picture during a meeting. Let a caller ask for any of them alone, or several together, and leave the rest of the row untouched. Binds without payloads, or with payloads the adapter does not know, must keep refreshing the whole row.

Today `convert` receives a `payloads` list and never acts on it. It updates the audio status, sets the name, hands `pictureUrl` to the avatar call, then goes on to the selection highlight and the network icon. Only at the very end does it look at `payloads.isEmpty()`, and the body of that check is empty. The header comment says as much: a bind sets everything whether or not payloads are present.

The cost falls on small, frequent updates. A member's `networkState` or audio status can shift many times in one meeting, while the name and `pictureUrl` probably stay put. The avatar step is likely the most expensive part of the row, and repeating it for a change of icon is wasted work that may also show as flicker, depending on how the image call treats a view it has already filled. The payload argument is the natural channel for saying what changed, so what is missing is a vocabulary for it and a `convert` that listens.

I want three public payload values, one each for audio status, selection and network state, because those are the parts that move independently of the member's profile. Name and avatar get no value of their own: when they change, a full bind is the right answer. An alternative would be for the adapter to remember what each row last displayed and skip equal values. That needs state per holder and goes wrong easily with recycled rows, whereas a payload is tied to the one bind it belongs to.

Compatibility decides the rule for a partial bind. Some caller may already pass a payload of its own and rely on the full refresh it gets today. So a bind is partial only when the list is non-empty and every entry is one of the three known values; anything else stays full. I make the values plain `Object` instances instead of strings or integers, so they match by identity and an existing payload cannot be mistaken for one of them by having an equal value.

Take a member whose `networkState` goes from 2 to 4, with the network payload sent for that row. At present the bind repeats the audio update, the name, the avatar and the highlight before it puts `R.drawable.I` on `c2`. With the new rule `fullBind` is false, only the network step runs, and `c2` ends with the same `R.drawable.I`. If the list holds the network payload plus a caller's string `"x"`, `containsAll` is false, `fullBind` is true and every step runs, as it does now.

Several payloads can arrive for one bind when updates are merged, so each part is tested separately with `contains` and not through an either-or choice. Network and selection together refresh both and still skip the avatar. The order of the steps stays as it is: audio first, then name and avatar, then highlight, then network icon. The clearing branches matter in a partial bind too: a row that loses its selection has to get the null background on `n2` and color `f` on `f2`, so the selection and network steps move whole into `bindSelection` and `bindNetworkState`.

Once `convert` decides up front, the empty check at its end has no purpose left. The header comment also has to say when a bind is full and when it is partial. One point still needs checking: `updateAudioStatusWithoutVideo` is given the entire holder, and I assume it touches only audio views. If it also wrote to `c2` or `f2`, an audio-only bind would no longer have the later steps to set them again.

A test should pin down four cases: an empty list sets everything; each known payload alone touches only its own views; two known payloads touch both parts and leave the name alone; and a known payload mixed with an unknown one gives a full bind. It is also worth covering a selection-only bind on a row that has just been deselected. A caller moving the selection this way must notify both the old row and the new one, since each bind concerns a single row.

@@ -1,7 +1,8 @@
 /*
- * Binds participants to rows of a horizontal list. Each bind sets the audio status, name and
- * avatar, the selection highlight and the poor-network icon, and it does so whether or not
- * payloads are present. The audio status comes from MeetingBusinessUtil, which receives the stored
+ * Binds participants to rows of a horizontal list. A full bind sets the audio status, name and
+ * avatar, the selection highlight and the poor-network icon. When every payload is one of the
+ * PAYLOAD_ constants below, only the parts they name are set; no payloads, or any other payload,
+ * give a full bind. The audio status comes from MeetingBusinessUtil, which receives the stored
  * sessionManager and localUserId exactly as the setters left them, so both setters should run
  * before rows bind.
  */
@@ -19,10 +20,22 @@
 import cn.norvavio.yun.meetingsdk.bean.websocket.MeetingUser;
 import cn.norvavio.yun.meetingsdk.util.MeetingBusinessUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class MemberHorizontalAdapter extends BaseRecyclerAdapter<MeetingUser> {
+
+    /**
+     * Payloads for notifyItemChanged that rebind one part of a row. They can be combined; a bind
+     * that carries any other payload is a full one.
+     */
+    public static final Object PAYLOAD_AUDIO_STATUS = new Object();
+    public static final Object PAYLOAD_SELECTION = new Object();
+    public static final Object PAYLOAD_NETWORK_STATE = new Object();
+
+    private static final List<Object> PART_PAYLOADS =
+            Arrays.asList(PAYLOAD_AUDIO_STATUS, PAYLOAD_SELECTION, PAYLOAD_NETWORK_STATE);
 
     private String localUserId;
     private SessionManager sessionManager;
@@ -46,11 +59,25 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, int pos, MeetingUser item, List<Object> payloads) {
-        MeetingBusinessUtil.updateAudioStatusWithoutVideo(holder, sessionManager, item, localUserId);
+        // Payloads outside PART_PAYLOADS keep their full bind.
+        boolean fullBind = payloads.isEmpty() || !PART_PAYLOADS.containsAll(payloads);
 
-        holder.setText(R.id.B2, item.getName());
-        a.c(item.pictureUrl, (ImageView) holder.getView(R.id.b2), R.drawable.p);
+        if (fullBind || payloads.contains(PAYLOAD_AUDIO_STATUS)) {
+            MeetingBusinessUtil.updateAudioStatusWithoutVideo(holder, sessionManager, item, localUserId);
+        }
+        if (fullBind) {
+            holder.setText(R.id.B2, item.getName());
+            a.c(item.pictureUrl, (ImageView) holder.getView(R.id.b2), R.drawable.p);
+        }
+        if (fullBind || payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (fullBind || payloads.contains(PAYLOAD_NETWORK_STATE)) {
+            bindNetworkState(holder, item);
+        }
+    }
 
+    private void bindSelection(RecyclerViewHolder holder, MeetingUser item) {
         // The selected row is matched by userId through equals on the selected item's id. A match
         // gets the v2 background on n2 and color h on f2. Any other row, or every row when nothing
         // is selected, gets no n2 background and color f, which clears a highlight left on a
@@ -67,17 +94,15 @@
             holder.setBackgroundDrawable(R.id.n2, null);
             holder.setBackgroundResource(R.id.f2, R.color.f);
         }
+    }
 
+    private void bindNetworkState(RecyclerViewHolder holder, MeetingUser item) {
         // The same inclusive 3 to 6 range as the grid cells sets or clears the icon on c2.
         if (item.networkState >= 3 && item.networkState <= 6) { // 网络差
             holder.setImageResource(R.id.c2, R.drawable.I);
         } else {
             holder.setImageDrawable(R.id.c2, null);
         }
-
-        if (payloads.isEmpty()) {
-
-        }
     }
 
 }
